The home-place tests on the parent settings check less than they claim. The comment on the declined map explanation says nothing is saved, but the server's address is never compared. The marker-drag test stops once the server holds the new address: it never checks that the parent screen shows the place or that the map reopens there. No test covers moving an already saved home to a second place. That is the case most likely to leave a stale point behind. The tests should cover all three, so a regression in saving or restoring the home place is caught.

The click test opens the map once and declines the explanation. Its comment says this "closes the map without saving", but the only check is `declined.isFinishing()`. If declining still wrote something to `address1`, the test would pass. I want to read `server("getuseradd.do").getString("address1")` before that first open and compare it with the value after the decline. The helper already returns the first record of the answer's data array, and the same test calls it later, so calling it earlier adds no new dependency. If the user has no address yet, both reads give null and `assertEquals(null, null)` holds. What matters is that the value does not change.

The drag test opens the map, drags `mMarkerA` to 39.97, 116.31, waits for `map_name` to match `GeoCoder.addressOf(home)`, and taps `map_reversegeocode`. It then waits until `address1` equals "39.97~116.31~" plus that name, and stops there. The click test goes two steps further. It calls `resume(parent)` and compares `config_parent_adr_value` with the name. Then it opens the map again and checks that `getMapStatus().target` is 39.99, 116.32 and that `map_name` still shows the name. A drag reaches the save through a different route than a click, so the reopen check matters most for the drag. A marker-drag listener that updates the server record but not the state the map starts from would pass the drag test as it stands.

The reopen block in the click test is seven lines. I need it three more times: once in the drag test and twice in a new test. Copying it would be noisy, so I move it into a small helper next to `openMap`. The helper clicks `config_parent_adr`, goes through `openMap`, asserts the centre and the name, and returns the reopened map so a caller can keep working on it. In the click test the call replaces the block, and the comment "Reopened, the map starts centred on the saved point with its name shown" stays above it. The expected latitude and longitude now come from the `LatLng` the test built, 39.99 and 116.32, instead of literals. The tolerance stays 1e-9, so the check is the same check.

The drag test calls `resume`, which throws `Exception` from reflection. Its signature therefore needs `throws Exception`, like the other map test. After the waitFor on "kept", I add `resume(parent)`, the `config_parent_adr_value` assertion and the reopen helper with `home` and `name`. For this input the map must now start at 39.97, 116.31, not at wherever `locate()` put the marker first.

The new case is a home that is saved and then moved. It clicks 39.99, 116.32 and saves. It waits for "39.99~116.32~" plus the first name on the server, resumes the parent, then reopens the map through the helper, which also checks the first save was restored. On that reopened map it drags `mMarkerA` to 39.97, 116.31 and saves again. The server must then hold "39.97~116.31~" plus the second name, the parent row must show the second name, and a third open must start at the second point. Today nothing checks that a second save replaces the first rather than being ignored, or that the map reopens on the newer point.

That case depends on the reopened map having a `mMarkerA` that can be dragged. The drag test reads that field by reflection on a freshly opened map, and the map is probably built the same way on every open, so it should be there. Every open after the declined one in the click test goes through `openMap`, which means the explanation appears each time. The new test uses `openMap` and the helper for all three opens for the same reason.

The two points lie close together, so `GeoCoder.addressOf` might give the same name for both. In that case the parent-row check alone could not tell the saves apart. The `address1` check still can, because it includes the coordinates, and so can the map-centre check in the helper. Together they pin the second save even if the names match.

I use the same string form as the existing tests, "39.99~116.32~" and "39.97~116.31~" as literals, rather than building it from the `LatLng` doubles. That keeps the stored format in the assertion exactly as written elsewhere in the file.

Nothing outside the tests changes. `resetLock` does not touch the address, and each test signs in fresh through `openMenu`, so these cases depend on no lock state. `MapStatus`, `MapView`, `Marker`, `GeoCoder` and `LatLng` are already imported, so no import is needed.

To sum up the examples: declining on the first open must leave `address1` equal to what it was before that open. A drag to 39.97, 116.31 must give "39.97~116.31~" plus the name on the server, the same name on `config_parent_adr_value`, and a reopened map centred at 39.97, 116.31. A click-save at 39.99, 116.32 followed by that drag must end with the 39.97 record, not the 39.99 one.

@@ -220,12 +220,15 @@
 		menu.findViewById(R.id.regist_main_parent).performClick();
 		Activity parent = followTo(menu, ConfigParentMainActivity.class);
 		parent.findViewById(R.id.config_parent_adr).performClick();
-		// The first map open shows its explanation; declining it closes the map without saving.
+		// The first map open shows its explanation; declining it closes the map without saving, so
+		// address1 on the server stays as it was before the map opened.
+		String before = server("getuseradd.do").getString("address1");
 		Activity declined = followTo(parent, com.obvenex.shengqi.MapActivity.class);
 		Activity confirm = followTo(declined, ConfirmActivity.class);
 		confirm.findViewById(R.id.confirm_submit_cansel).performClick();
 		back(declined, confirm);
 		assertTrue(declined.isFinishing());
+		assertEquals(before, server("getuseradd.do").getString("address1"));
 
 		parent.findViewById(R.id.config_parent_adr).performClick();
 		Activity map = openMap(parent);
@@ -241,13 +244,8 @@
 		resume(parent);
 		assertEquals(name, ((TextView) parent.findViewById(R.id.config_parent_adr_value)).getText().toString());
 
-		parent.findViewById(R.id.config_parent_adr).performClick();
-		Activity again = openMap(parent);
 		// Reopened, the map starts centred on the saved point with its name shown.
-		MapStatus start = ((MapView) again.findViewById(R.id.bmapView)).getMap().getMapStatus();
-		assertEquals(39.99, start.target.latitude, 1e-9);
-		assertEquals(116.32, start.target.longitude, 1e-9);
-		assertEquals(name, ((TextView) again.findViewById(R.id.map_name)).getText().toString());
+		reopenMap(parent, home, name);
 
 		// Tapping the auth row turns openreport off on the server.
 		parent.findViewById(R.id.config_parent_auth).performClick();
@@ -255,7 +253,7 @@
 	}
 
 	@Test
-	public void homeMarkerDraggedToAPlaceSavesThatPlace() {
+	public void homeMarkerDraggedToAPlaceSavesThatPlace() throws Exception {
 		Activity menu = openMenu("13800000001");
 		locate();
 		menu.findViewById(R.id.regist_main_parent).performClick();
@@ -268,6 +266,40 @@
 		waitFor("address", () -> name.equals(((TextView) map.findViewById(R.id.map_name)).getText().toString()));
 		map.findViewById(R.id.map_reversegeocode).performClick();
 		waitFor("kept", () -> ("39.97~116.31~" + name).equals(server("getuseradd.do").getString("address1")));
+		resume(parent);
+		assertEquals(name, ((TextView) parent.findViewById(R.id.config_parent_adr_value)).getText().toString());
+		// Reopened, the map starts on the dragged-to point rather than where the marker began.
+		reopenMap(parent, home, name);
+	}
+
+	@Test
+	public void homePlaceMovedLaterReplacesTheSavedPlace() throws Exception {
+		Activity menu = openMenu("13800000001");
+		locate();
+		menu.findViewById(R.id.regist_main_parent).performClick();
+		Activity parent = followTo(menu, ConfigParentMainActivity.class);
+		parent.findViewById(R.id.config_parent_adr).performClick();
+		Activity map = openMap(parent);
+		LatLng first = new LatLng(39.99, 116.32);
+		String firstName = GeoCoder.addressOf(first);
+		((MapView) map.findViewById(R.id.bmapView)).getMap().performMapClick(first);
+		waitFor("first address", () -> firstName.equals(((TextView) map.findViewById(R.id.map_name)).getText().toString()));
+		map.findViewById(R.id.map_reversegeocode).performClick();
+		waitFor("first kept", () -> ("39.99~116.32~" + firstName).equals(server("getuseradd.do").getString("address1")));
+		resume(parent);
+
+		// Reopened on the first place, the marker is dragged to a second place, whose save replaces
+		// the first on the server, on the settings row and as the map's next starting point.
+		Activity again = reopenMap(parent, first, firstName);
+		LatLng second = new LatLng(39.97, 116.31);
+		String secondName = GeoCoder.addressOf(second);
+		((MapView) again.findViewById(R.id.bmapView)).getMap().performMarkerDrag((Marker) get(again, "mMarkerA"), second);
+		waitFor("second address", () -> secondName.equals(((TextView) again.findViewById(R.id.map_name)).getText().toString()));
+		again.findViewById(R.id.map_reversegeocode).performClick();
+		waitFor("second kept", () -> ("39.97~116.31~" + secondName).equals(server("getuseradd.do").getString("address1")));
+		resume(parent);
+		assertEquals(secondName, ((TextView) parent.findViewById(R.id.config_parent_adr_value)).getText().toString());
+		reopenMap(parent, second, secondName);
 	}
 
 	@Test
@@ -379,6 +411,17 @@
 		return map;
 	}
 
+	/** The home row opens the map again, which must start centred on the saved place with its name. */
+	private static Activity reopenMap(Activity parent, LatLng at, String name) {
+		parent.findViewById(R.id.config_parent_adr).performClick();
+		Activity again = openMap(parent);
+		MapStatus start = ((MapView) again.findViewById(R.id.bmapView)).getMap().getMapStatus();
+		assertEquals(at.latitude, start.target.latitude, 1e-9);
+		assertEquals(at.longitude, start.target.longitude, 1e-9);
+		assertEquals(name, ((TextView) again.findViewById(R.id.map_name)).getText().toString());
+		return again;
+	}
+
 	/** The device reports a fix in Beijing, Haidian. */
 	/** The screen comes to the front again (the one above it has closed). */
 	private static void resume(Activity a) throws Exception {
